Tapping start on the home page shows a full-screen interstitial every single time an ad happens to be loaded. Since closing an ad immediately preloads the next one, a user who goes to the theme list, comes back and taps start again sits through the 2 s "loading ad" dialog and another ad almost every time. Ads should be spaced out: after an ad has been shown, start should open the theme list directly for about a minute. That pause should hold across a screen rotation, not start over.

Right now the start case in onClick checks only interstitialAd.isLoaded(). When it is true, showAdDialog puts up the non-cancelable dialog, a Handler waits 2000 ms, the dialog is dismissed and the interstitial is shown. Its onAdClosed calls loadInterstitialAd before opening ImageThemeActivity, so a fresh request is already running while the user is on the next screen. When the user comes back a few seconds later, that request has very likely finished, and the next tap goes through the same dialog and another ad. Nothing in the fragment remembers when an ad was last shown, so nothing limits how often this happens.

What I want is a cooldown: an interstitial is shown only if none has been shown in the last 60 seconds. Otherwise start behaves as it does today with no loaded ad and opens ImageThemeActivity at once. The preload in onAdClosed stays. The loaded ad just waits until a tap after the cooldown.

The code suggests two other ways to do this. One is to skip the reload in onAdClosed and load the next ad later. That would only delay the problem by however long the request takes, and it would tie how often ads appear to network speed. The other is to count taps and show an ad on every Nth one. A count says nothing about time, though, so a user who taps start three times in ten seconds could still get an ad. A time gap says what is really wanted, and it fits in one comparison next to the existing isLoaded check.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then the gap could turn negative or become huge. elapsedRealtime only goes forward while the device is running. The fragment keeps the value in a new field, lastAdShownAt, which starts at a sentinel meaning no ad has been shown yet. I don't start it at 0, because just after boot elapsedRealtime is itself below 60000 and the first ad would be skipped for no reason.

The point to record the time is just before interstitialAd.show() inside the posted Runnable, not when the dialog opens. If onDestroy cuts the 2 s wait short, handler.removeCallbacksAndMessages(null) drops the Runnable and no ad appears, so nothing should be recorded. Recording right before show() means the cooldown starts only when an ad really goes on screen.

A check, isAdCooldownOver, returns true when the field still holds the sentinel. It also returns true when the current elapsedRealtime is below the stored value, which can only mean the clock started again from zero after a restart, so the stored time no longer applies. Saved state probably never outlives a reboot, but the guard costs one comparison and avoids a negative gap that would block ads for a long time. Otherwise the check returns whether now minus lastAdShownAt is at least AD_COOLDOWN_MS. I use at least, so an ad becomes possible again at exactly 60000 ms.

Rotation has to keep the value, or the cooldown would reset every time the device turns. The fragment is probably added by StartActivity through an adapter that returns new HomeFragment(), and on rotation the FragmentManager probably restores the instance from saved state. So I override onSaveInstanceState to put lastAdShownAt into the Bundle under a private key, and override onCreate to read it back when savedInstanceState is not null, with the sentinel as the default. onCreate is the earliest point where the Bundle is available and runs before onCreateView, so the value is in place before any button can be tapped. The empty public constructor stays as it is, since the framework needs it to recreate the fragment.

As an example, say an ad is shown at elapsedRealtime 502000, right after the 2 s dialog that began at 500000. The user closes it, picks a theme, comes back and taps start at 530000, and the new interstitial has loaded by then. Today that tap shows the dialog and a second ad. With the cooldown, 530000 minus 502000 is 28000, below 60000, so ImageThemeActivity opens at once and the loaded ad is kept. A tap at 570000 gives 68000, the check passes, and the dialog and ad show as before, with lastAdShownAt moving to about 572000.

The other cases stay as they are. With no ad loaded, the condition is false whatever the cooldown says, so start opens ImageThemeActivity directly as it does now. Share and rate are not touched. The first tap after launch, with an ad loaded, still shows it, because lastAdShownAt holds the sentinel. The banner ad is not affected, since it lives in the layout and never blocks the user.

Some comments need updating so they stay true. The header comment describes the start flow as depending only on whether an interstitial is loaded, so it has to mention the one-minute gap and the saved state. The comment above the isLoaded check should say that a recent ad also lets the user go straight on. The comment in the else branch says "With no loaded ad", which is no longer the only way to get there. The onDestroy comment is still accurate and stays.

No caller has to change. The only outside use is StartActivity creating the fragment with the no-argument constructor and a test that checks the home fragment is a HomeFragment and reads its view. Both still work, because the class name, the constructor and onCreateView keep their behaviour, and the new methods are lifecycle overrides or private.

A test should pin down the Bundle round trip: set lastAdShownAt, call onSaveInstanceState, create a fresh fragment with that Bundle, and check that the value comes back. It should also check the cooldown cases: with the sentinel the check passes, with a time 28000 ms ago it fails, with a time exactly 60000 ms ago it passes, and with a stored value greater than the current clock it passes. A click-level test in the style of the existing activity test could tap start with no loaded ad and confirm that ImageThemeActivity is started without a dialog.

@@ -1,15 +1,17 @@
 /*
- * The home page, with start, share and rate buttons and a banner ad. If an interstitial is loaded,
- * tapping start shows a non-cancelable dialog, and a Handler waits 2 s. Then the dialog closes and
- * the ad shows, and closing the ad loads the next interstitial and opens ImageThemeActivity. With
- * no loaded ad, start opens ImageThemeActivity at once. The handler and dialog are kept in fields
- * so onDestroy can cancel the wait.
+ * The home page, with start, share and rate buttons and a banner ad. If an interstitial is loaded
+ * and none has been shown in the last minute, tapping start shows a non-cancelable dialog, and a
+ * Handler waits 2 s. Then the dialog closes and the ad shows, and closing the ad loads the next
+ * interstitial and opens ImageThemeActivity. Otherwise start opens ImageThemeActivity at once. The
+ * time of the last shown ad survives rotation through the saved instance state. The handler and
+ * dialog are kept in fields so onDestroy can cancel the wait.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -42,8 +44,30 @@
      */
     Handler handler;
 
+    /**
+     * Least time between two interstitials, so a user who goes back and forth between the home
+     * page and the theme list is not shown an ad on every tap of start.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final long NO_AD_SHOWN_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or NO_AD_SHOWN_YET.
+     */
+    long lastAdShownAt = NO_AD_SHOWN_YET;
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the time of the last ad after a rotation, so the cooldown does not start over.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN_YET);
+        }
     }
 
     @Override
@@ -85,8 +109,9 @@
             case R.id.layStart:
 
                 // isLoaded is false while the request is pending or has failed, so the user goes
-                // straight on instead of waiting.
-                if (interstitialAd.isLoaded()) {
+                // straight on instead of waiting. Within a minute of the last ad, the user also
+                // goes straight on, and a loaded ad waits for a later tap.
+                if (interstitialAd.isLoaded() && isAdCooldownOver()) {
                     showAdDialog();
 
                     handler = new Handler();
@@ -105,12 +130,15 @@
                                     startActivity(new Intent(getActivity(), ImageThemeActivity.class));
                                 }
                             });
+                            // Recorded only here, so a wait cut short by onDestroy starts no
+                            // cooldown.
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                             interstitialAd.show();
                         }
                     }, 2000);
                 } else {
-                    // With no loaded ad, no dialog or handler is created, and the next screen
-                    // opens at once.
+                    // With no loaded ad, or within the cooldown, no dialog or handler is created,
+                    // and the next screen opens at once.
                     startActivity(new Intent(getActivity(), ImageThemeActivity.class));
                 }
                 break;
@@ -134,6 +162,25 @@
         // dialog's default frame.
         adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         adDialog.show();
+    }
+
+    private boolean isAdCooldownOver() {
+        if (lastAdShownAt == NO_AD_SHOWN_YET) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A clock value smaller than the saved one means the device restarted since, so the old
+        // time no longer applies.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     private void loadInterstitialAd() {
